Debug and info logging cannot take an exception by itself: callers have to supply a format string too, even when they have nothing to add. Let a tag and an exception be enough at these two levels, with a readable message and the exception still passed along.

At debug and info level, the methods that accept a Throwable also require a format, and they hand tag, format, throwable and args to LoggerFactory.sLogDispatcher. A caller who only wants to record a swallowed exception has to invent a message. The tempting shortcut is to pass the exception as a format argument, but then it is only text for the message and no longer travels as a throwable, so the stack trace is probably lost.

I want a two-argument form for d and i that goes through the existing throwable form of the same level, with "%s" as the format and the exception as its only argument. Calling a tag-and-throwable method directly on the dispatcher would be shorter, but whether it offers one for debug and info still has to be checked, while the four-part call is already in use here. An empty format would also compile, but it gives a blank message, which some log outputs may drop. The cost of "%s" is that the exception's description may appear twice if a logger also prints the trace.

Take SLog.d("Net", e) with e = new IOException("timeout"). Today that does not compile, because a Throwable fits no two-argument call. With the new form the dispatcher receives tag "Net", format "%s", the exception itself, and an args array holding that exception, which formats to "java.io.IOException: timeout". SLog.i behaves the same way at info level. If the exception variable is null, the static type Throwable means it is still wrapped in a one-element array, so the message formats to "null".

Existing calls with a tag, a format and values keep their meaning; I know of a network helper that logs this way at debug level with two values. The one call that resolves differently is a bare null literal as the second and last argument, which now picks the exception form instead of a null format. A test should use a recording dispatcher and pin down the level, tag, format, throwable and args for both methods, plus the null variable case.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 打印一条调试日志，以异常的描述作为日志内容
+     *
+     * @param tag 标签
+     * @param t   异常
+     */
+    public static void d(String tag, Throwable t) {
+        // The throwable is both the message text and the attached exception.
+        d(tag, t, "%s", t);
+    }
+
+    /**
      * 打印一条信息日志
      *
      * @param tag     标签
@@ -76,6 +87,17 @@
      */
     public static void i(String tag, Throwable t, String format, Object... args) {
         LoggerFactory.sLogDispatcher.i(tag, format, t, args);
+    }
+
+    /**
+     * 打印一条信息日志，以异常的描述作为日志内容
+     *
+     * @param tag 标签
+     * @param t   异常
+     */
+    public static void i(String tag, Throwable t) {
+        // The throwable is both the message text and the attached exception.
+        i(tag, t, "%s", t);
     }
 
     /**
